The screenshot observer misses screenshots and reports some of them more than once. Many devices announce a new image with a URI naming that single image rather than the whole images collection. Those notifications are ignored today, so a screenshot can go unnoticed. A notification with no URI at all is not handled either. A single image often triggers several notifications within the ten-second window, and each one reaches the listener again. The observer should react to changes to the collection and to any individual image in it. Each new screenshot should reach the listener exactly once.

Today the observer filters notifications with `uri.toString().matches(imageUriPattern)`, where the pattern is the string form of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above that call already admits that `matches` has to fit the whole string. So only a notification carrying exactly the collection URI gets past. A notification for one row has the item id appended to the collection path, and the providers I expect this to run against often send exactly those. It fails the match and is dropped without a query. The screenshot the observer exists to catch is then lost, unless the same insert also happens to produce a collection-level notification.

The second gap is repetition. One insert commonly produces several `onChange` calls: the row is created, later updated with its final size and metadata, and sometimes announced at both the item and the collection level. Each call re-queries the newest row. Each finds the same image with the same `DATE_ADDED`, still inside the ten seconds `isRecent` allows, and so calls `listener.onScreenshot(path)` again. Nothing remembers that this image was already handed out. A caller that shows a share prompt or uploads the file would do so twice or more.

Take an insert whose row has id 57 and whose notification URI is the collection URI with "/57" appended. Under the present lines, `matches` returns false and the listener is never called. Now take two notifications for that same row, both carrying the plain collection URI and arriving two seconds apart. Under the present lines the listener runs twice with the same path. Under the new lines, the first notification queries the collection URI and reports the path. The second still finds row 57 as the newest, but the id is already remembered, so nothing more is reported.

For recognising URIs, I compare the string against the collection string. A URI passes when it is equal to it, or when it starts with the collection string followed by a slash and has something after that slash. That covers the item form and keeps out sibling collections such as thumbnails, whose path diverges at the `media` segment. The value was never meant as a regular expression, so I rename the constant to `imageCollectionUri` and stop calling `matches` on it. It is private, so nothing outside depends on the name. The query itself still goes to the URI that was announced. For an item URI the result is just that row, and the `date_added DESC` sort is harmless. For the collection URI, behaviour is unchanged.

A null URI would currently throw from `uri.toString()`. That happens before the try block, so it is not swallowed like the other failures. The clean reading of a change without a URI is "something in the collection changed". So I resolve a local `target` to the collection URI in that case and use it for both the check and the query. The final `super.onChange(selfChange, uri)` still receives the original argument.

For deduplication I need a stable identity for the row. The path would mostly work, but the row id is the key the provider itself guarantees, so I add `MediaStore.Images.Media._ID` to the projection and read it alongside the path and date. The projection is private, and its columns are looked up by name with `getColumnIndex`. Putting `_ID` first therefore shifts no index the existing reads depend on.

The remembered set has to be bounded, because the observer may live as long as the process. The code suggests two simpler options. One is to remember only the last reported id. That breaks when two screenshots are taken close together and a late item notification for the first one arrives after the second was reported: the first would be reported again. The other is to treat every id at or below the last one as seen. That relies on ids only ever growing, which a rebuilt media database does not promise. I keep a small insertion-ordered `LinkedHashSet` of the last sixteen reported ids and drop the oldest when it grows past that. Anything older than sixteen screenshots is far outside the ten-second window anyway, so `isRecent` rejects it before the set matters.

`onChange` is built with a null handler, so it runs on binder threads and two notifications can be processed at the same time. The check-and-insert therefore goes into a `synchronized` method, `markReported`. It returns true only for the first caller presenting a given id. This makes the decision atomic without locking the query or the listener call.

Order inside the condition matters. `markReported` is evaluated last, after `isScreenshot` and `isRecent`. Only an image that is actually going to be reported gets recorded. An ordinary photo, or an image seen before it is recent enough, does not take a slot in the history. The existing comment that says a null path reaching `isScreenshot` is swallowed stays true, because the id is checked after that call.

The header comment currently says each change re-queries the newest row. It needs to say that changes to single images count too, and that each image is reported at most once. The comment above the old `matches` call becomes false, so it is replaced with one describing which URIs are accepted and that the others are ignored. The comment on `isRecent` and the ten-second bound stay as they are, because the recency rule does not change.

Callers see two differences. Item-level notifications now lead to reports. Repeated notifications for one image no longer repeat the callback. `setListener`, `attachResolver`, `onStart` and the `ScreenshotListener` interface keep their signatures. The new imports `Iterator`, `LinkedHashSet` and `Set` come from the standard library.

A test should pin several cases. An item URI for a recent screenshot reaches the listener once. Three notifications for the same row, mixing the item URI and the collection URI, produce a single callback. A URI under the thumbnails collection produces no query at all. A null URI leads to a query of the collection rather than an exception. A recent non-screenshot row followed by a screenshot row still reports the screenshot. After seventeen distinct screenshot ids, the first one is no longer remembered, and only the recency check keeps it from being reported again.

@@ -1,10 +1,15 @@
 /*
  * Watches the external images collection and reports the path of a newly added image that looks
  * like a screenshot. Call attachResolver first to build the observer, then onStart to register it.
- * Each change re-queries the newest row and calls the listener when both its path and its time
- * fit.
+ * Each change to the collection or to one of its images re-queries the newest matching row and
+ * calls the listener when both its path and its time fit. Each image row is reported at most
+ * once, however many change notifications it produces.
  */
 package com.fenvilin.pt.delivery;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
@@ -13,8 +18,11 @@
 import android.provider.MediaStore;
 
 public class ScreenshotObserver {
-  private static final String imageUriPattern = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+  private static final String imageCollectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+  // How many reported image ids are remembered for suppressing repeated notifications.
+  private static final int REPORTED_HISTORY = 16;
   private static final String[] projection = {
+          MediaStore.Images.Media._ID,
           MediaStore.Images.Media.DISPLAY_NAME,
           MediaStore.Images.Media.DATA,
           MediaStore.Images.Media.DATE_ADDED };
@@ -22,6 +30,8 @@
   private ScreenshotListener listener;
   private ContentResolver resolver;
   private ContentObserver observer;
+  // Ids of the images most recently handed to the listener, oldest first.
+  private final Set<Long> reportedIds = new LinkedHashSet<>();
 
   public void setListener(ScreenshotListener listener) {
     this.listener = listener;
@@ -33,16 +43,20 @@
       @Override
       public void onChange(boolean selfChange, Uri uri) {
         Log2.debug(selfChange, uri);
-        // matches() treats the collection URI string as a regex that must fit the whole URI, so
-        // only a URI equal to it passes.
-        if(uri.toString().matches(imageUriPattern)) {
+        // A change without a URI is treated as a change to the whole collection.
+        Uri target = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both the collection URI itself and the URI of a single image in it are accepted; other
+        // media, such as thumbnails, are ignored.
+        if(isImageUri(target)) {
           Cursor cursor = null;
           // Any failure here, including a null path reaching isScreenshot, is swallowed, and
           // finally still closes the cursor.
           try {
             cursor = ScreenshotObserver.this.resolver.query(
-                    uri, projection, null, null, "date_added DESC");
+                    target, projection, null, null, "date_added DESC");
             if (cursor != null && cursor.moveToFirst()) {
+              long id = cursor.getLong(
+                      cursor.getColumnIndex(MediaStore.Images.Media._ID));
               String path = cursor.getString(
                       cursor.getColumnIndex(MediaStore.Images.Media.DATA));
               long dateAdded = cursor.getLong(
@@ -51,7 +65,10 @@
               long currentTime = System.currentTimeMillis() / 1000;
               Log2.debug("path: " + path + ", dateAdded: " +
                       dateAdded + ", currentTime: " + currentTime);
-              if(isScreenshot(path) && isRecent(currentTime, dateAdded)) {
+              // markReported runs last so that only an image that is actually reported is
+              // remembered.
+              if(isScreenshot(path) && isRecent(currentTime, dateAdded)
+                      && markReported(id)) {
                 Log2.info("match!", uri);
                 if(listener != null) {
                   listener.onScreenshot(path);
@@ -82,6 +99,34 @@
     }
   }
 
+  /**
+   * True for the images collection URI itself and for the URI of one image in it, that is the
+   * collection URI followed by a slash and an item id.
+   */
+  private static boolean isImageUri(Uri uri) {
+    String value = uri.toString();
+    return value.equals(imageCollectionUri)
+            || (value.startsWith(imageCollectionUri + "/")
+                && value.length() > imageCollectionUri.length() + 1);
+  }
+
+  /**
+   * Records id as reported and returns true, or returns false when it was reported already, so
+   * that several notifications for one image give a single callback. Only the last
+   * REPORTED_HISTORY ids are kept; older ones fall out of the isRecent window long before.
+   */
+  private synchronized boolean markReported(long id) {
+    if (!reportedIds.add(id)) {
+      return false;
+    }
+    if (reportedIds.size() > REPORTED_HISTORY) {
+      Iterator<Long> oldest = reportedIds.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    return true;
+  }
+
   private static boolean isScreenshot(String path) {
     return path.toLowerCase().contains("screenshot")
             // 中文名截屏
